Picking an address in area mode always forces a second step: every tapped area opens a street list, and the answer comes back only as "area-street". That goes wrong in two ways. Some screens only need the district, yet they cannot stop at the area level. And an area that has no streets opens an empty list the user can only back out of, or fails outright if the area has no street list at all. Callers should be able to ask for the area alone with an "area_only" boolean extra. An area without streets should then be returned directly as the choice.

In area mode the screen loads the city's areas through ac.api.getCityAreaList. onApiSuccess turns the response into ItemBean rows held in bean and keeps the raw CityAreaList in cityAreaList. When a row is tapped, onItemClick stores the area's text and value in the text and value fields. It then builds a ChooseCommonBean from cityAreaList.getContent().getAreas().get(position).getStreets() and reopens this activity in TYPE_CHOOSE_COMMON mode under request 1001. When that child answers, onActivityResult joins the two parts with "-" and finishes. There is no path that ends at the area itself.

That causes two concrete problems. First, the street list is built by calling streets.size() with no check. If the server sends an area with no street list, the tap throws. If it sends an empty list, the user lands on an empty screen. The only way out is back, which returns RESULT_CANCELED. The comment in onActivityResult says this screen then stays open, so the user is stuck choosing another area. Second, a screen that only cares about the district has no way to say so. It must make the user drill down to a street and then split the joined text itself.

I want a caller-controlled option, read once in onCreate from a boolean extra named "area_only". Bundle.getBoolean returns false for a missing key, so every existing caller keeps today's behaviour. This matters for the profile, resume and enterprise screens that put TYPE_CHOOSE_AREA in their bundles. I store it in a new private boolean field next to the other view state. That way onItemClick can consult it without going back to mBundle each time, in the same way type is read once.

In onItemClick I move the lookup of streets to the top of the TYPE_CHOOSE_AREA case, before the street bean is built. If areaOnly is set, or streets is null or empty, the area's text and value go straight into a result bundle. The code then calls setResult(RESULT_OK, bundle) and finish() and breaks out of the switch. This is exactly how the TYPE_CHOOSE_COMMON and TYPE_CHOOSE_POSITION_2 cases return their choices, so callers read the same "text" and "value" extras. Otherwise the existing street flow runs as before, under request 1001 with the "-" join.

I considered the alternative of putting an extra first row into the street list that stands for "the whole area", and detecting it when request 1001 answers. That needs a sentinel value to recognise the row, and that sentinel would then travel through the serialized bean and back. It also still shows a needless second screen to callers who never want streets. The empty-street case would still need its own handling. A direct return from the first level is simpler and keeps onActivityResult untouched.

The empty-street fallback changes behaviour even for callers that do not set the flag. An area that used to open an empty list, or crash, now returns just the area, with no "-" in text or value. I think that is the right outcome, because the old result for that path was either a dead end or an exception. A caller that always splits the value on "-" and expects two parts would probably need checking. Such a caller never received a result for those areas before, though, so no working path changes.

The class header comment says area choices first reopen the activity and join area and street with "-". That is no longer always true, so I reword it to mention the two cases where the area alone comes back. The new field gets a short comment saying what it does and that it defaults to false. The text and value fields keep their comment. They are still filled before either branch, and are read again either by the direct return or when the street screen answers.

Position mapping does not change. The streets are still looked up by the tapped position in cityAreaList, and the rows in bean were built from those areas in the same order. So the area returned directly is the row the user saw. The flag only affects TYPE_CHOOSE_AREA. Other modes never look at it, so passing it to them is harmless.

Take two examples. Suppose area "A" with id "1" has street "S" with id "7". With no flag, tapping A opens the street list, and choosing S still yields text "A-S" and value "1-7", just as now. With "area_only" set to true, tapping A finishes at once with text "A" and value "1". Now suppose area "B" with id "2" whose streets list is empty. Today the tap opens an empty street screen. With the new lines it finishes at once with text "B" and value "2", flag or not. If the same area comes back with streets missing entirely, today it throws when the loop reads the size. Now it returns B as well.

A test should check three outcomes. An area with streets and no flag still launches the child for request 1001. With the flag set, the result is RESULT_OK with the bare area text and value and no child activity. An area with a null or empty street list finishes with the area alone whether the flag is set or not.

@@ -5,7 +5,8 @@
  * ItemBean rows held in bean; the adapter shows those rows and onItemClick reads them by position.
  * A choice goes back to the caller as "text" and "value" extras. Category and area choices first
  * reopen this same activity in a second mode and pass its result on, with an area and its street
- * joined by "-".
+ * joined by "-". An area comes back alone, without a street, when the caller sets the
+ * "area_only" extra or when the area has no streets.
  */
 package com.fennotec.ui.common;
 
@@ -64,6 +65,11 @@
 	private CityAreaList cityAreaList;
 	private View custom_ll;
 	/**
+	 * Set from the "area_only" extra. In area mode it returns the picked area directly instead of
+	 * opening its streets. Bundle.getBoolean gives false when the extra is missing.
+	 */
+	private boolean areaOnly;
+	/**
 	 * The area row picked in area mode, kept until the street screen answers so that both parts
 	 * can be joined.
 	 */
@@ -76,6 +82,7 @@
 
 		bean = (ChooseCommonBean) mBundle.getSerializable("bean");
 		type = mBundle.getInt("type");
+		areaOnly = mBundle.getBoolean("area_only");
 		// The "title" extra takes precedence over the bean's title. Both are read before initView,
 		// which puts the result in the headline.
 		if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
@@ -233,12 +240,21 @@
 			text = bean.getItemBeans().get(position).getText();
 			value = bean.getItemBeans().get(position).getValue();
 			bundle = new Bundle();
+			ArrayList<CityAreaList.Street> streets = cityAreaList.getContent().getAreas().get(position).getStreets();
+			// With "area_only", or when the area has no streets, the area itself is the answer and
+			// goes back as it is, without a street part joined by "-".
+			if (areaOnly || streets == null || streets.isEmpty()) {
+				bundle.putString("text", text);
+				bundle.putString("value", value);
+				setResult(RESULT_OK, bundle);
+				finish();
+				break;
+			}
 			ChooseCommonBean streetBean = new ChooseCommonBean();
 			streetBean.setTitle("选择区域");
 			ArrayList<ItemBean> itemBeans = new ArrayList<ItemBean>();
 			// The streets of the picked area become a plain list for a new instance of this
 			// screen, passed as a serialized bean; its result comes back under request 1001.
-			ArrayList<CityAreaList.Street> streets = cityAreaList.getContent().getAreas().get(position).getStreets();
 			for (int i = 0; i < streets.size(); i++) {
 				itemBeans.add(new ItemBean(streets.get(i).getStreet_name(), streets.get(i).getStreet_id()));
 			}
